showBottomSheet mixes list assembly, the look of each row and dialog handling in one long body, and it fills a mutable list step by step just to put the "all" option first. Simplify it so each concern reads separately, with the sheet behaving exactly as before.

In showBottomSheet, the options come from an ArrayList that is created empty, given a null for "all", and then extended with filters through a let call. The loop body then inflates a row, sets its text, works out isSelected, sets the tick and the selected state, and attaches the click listener. Nothing here is wrong, but the selection rule sits in the middle of view setup, and the list is mutable although nothing needs to change it after it is built.

I want the list to be a single expression, a one-element list holding null plus filters.orEmpty(). The appearance of a row moves into a private createFilterRow, which takes the container, the filter and an already computed isSelected. I keep the == comparison and its comment in the loop, because the click listener depends on the same choice, and passing selectedFilter down would mean comparing in two places. The listener stays in the loop too, since moving it would force the helper to take the dialog and the callback. The helper obtains its own LayoutInflater from mActivity, which spares it a fourth parameter; that lookup is cheap for a short list of rows.

With filters null and selectedFilter null, the present lines produce a list holding only null, so there is one row and its tick is VISIBLE. The new expression gives the same list, and createFilterRow receives true and sets VISIBLE. With one unread filter that is also selected, both forms give null followed by that filter; the first row gets INVISIBLE and the second VISIBLE, provided equals matches them.

The signature of showBottomSheet does not change, so the call in NotificationListFragment needs no adjustment. A test should pin down that the "all" row comes first for null, empty and filled filters, that the ticks follow selectedFilter, and that rows keep the order of the given list.

@@ -44,18 +44,12 @@
         dialog.setContentView(R.layout.notification_filter_bottom_sheet_layout)
         val container = dialog.findViewById<LinearLayout>(R.id.notification_filter_list_container)!!
         dialog.findViewById<View>(R.id.notification_filter_close_view)?.setOnClickListener { dialog.dismiss() }
-        val options = ArrayList<NotificationFilter?>()
-        options.add(null)
-        filters?.let { options.addAll(it) }
-        val inflater = LayoutInflater.from(mActivity)
+        val options = listOf<NotificationFilter?>(null) + filters.orEmpty()
         for (option in options) {
-            val row = inflater.inflate(R.layout.notification_filter_item_layout, container, false)
-            row.findViewById<TextView>(R.id.notification_filter_item_textview).text = getFilterDisplayName(option)
             // Compared with ==, so the ticked row depends on the filter classes' equals. A null
             // selectedFilter ticks the "all" row.
             val isSelected = option == selectedFilter
-            row.findViewById<View>(R.id.notification_filter_item_tick).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            row.isSelected = isSelected
+            val row = createFilterRow(container, option, isSelected)
             row.setOnClickListener {
                 dialog.dismiss()
                 // Picking the ticked option only closes the sheet. Picking "all" when it is not
@@ -71,4 +65,13 @@
         dialog.show()
         bottomSheetDialog = dialog
     }
+
+    // Only the look of a row is set here; the caller adds it to the container and handles clicks.
+    private fun createFilterRow(container: LinearLayout, filter: NotificationFilter?, isSelected: Boolean): View {
+        val row = LayoutInflater.from(mActivity).inflate(R.layout.notification_filter_item_layout, container, false)
+        row.findViewById<TextView>(R.id.notification_filter_item_textview).text = getFilterDisplayName(filter)
+        row.findViewById<View>(R.id.notification_filter_item_tick).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        row.isSelected = isSelected
+        return row
+    }
 }
